Zooming in the photo viewer feels wrong. A pinch always zooms about the middle of the view, so the part of the picture between the fingers slides away as it grows. A double tap only snaps back to 1x, and it does so with no animation. At 1x a double tap does nothing, though users expect it to zoom into the tapped spot. While zoomed, panning also lags behind the finger.

Pinch and double tap should keep the touched point in place. A double tap should animate in to 2x at the tap, or back out to 1x. Panning should track the finger at any zoom.

Today every zoom change goes through setZoom(float). It clamps mZoom between 1 and MAX_ZOOM, sets the pivot to the view's centre, applies the scale, and clamps the current translation again. Nothing in it knows where the fingers are. The onScale callback passes only the scale factor, so the detector's focus point is thrown away.

The result is plain to see. Take a pinch whose midpoint sits 300 px right of centre, starting at 1x with no translation. Going to 2x about the centre draws that content point at centre plus 600. The picture slides 300 px away from the fingers. Users expect the point under their fingers to stay put, and that is the main gap.

The double tap is the second gap. onDoubleTap calls setZoom(1f) and nothing else. At 1x that leaves everything as it was, so a double tap on an unzoomed photo does nothing. When zoomed, it jumps to 1x in a single frame. Toggling into a fixed zoom at the tapped point, with a short animation both ways, is the behaviour people know from gallery apps.

The third problem sits in onTouchEvent. The detectors are fed the event as delivered. The framework delivers events to a view in its own coordinate frame, after undoing the view's scale and translation. This view pans and zooms by changing exactly those properties, so the frame it reads touches in moves and grows under the finger. At 2x, a finger moving 100 px on screen reads as about 50 px in the view's own frame, so the image follows at half speed. Also, each change to the translation moves a finger that is held still to a new point in that frame. The next event then reports movement that never happened, and this probably shows up as drag and jitter. Focus points from the scale detector have the same flaw, so focus-aware zoom needs a stable frame first.

The fix for the frame is to copy each event with MotionEvent.obtain. The copy is mapped through getMatrix(), which is the view's own transform from its content to its untransformed rectangle. The detectors read the copy, and the copy is recycled afterwards. After that, coordinates are in the view's untransformed frame: its rectangle before scale and translation, with 0,0 at its top left. In that frame a still finger stays still, and dx and dy in onScroll are true screen distances. Holding on to the copy is safe because GestureDetector makes its own copy of the down event. The pointer-count check and the requestDisallowInterceptTouchEvent call still read the original event, and that is fine because neither depends on coordinates.

I considered another route: moving the pivot to the focus point on each scale step. That breaks as soon as the focus moves between steps, because changing the pivot while scaled shifts the whole image. It would also make clampPan's centre-based bound wrong. clampPan already assumes a centre pivot, so I keep the pivot at the centre and solve for the translation instead. With a centre pivot c, a content point p is drawn at c + (p − c)·z + t. To keep the focus f fixed while z goes from the old value to the new one, the new translation is f − c − (f − c − t)·new/old. The pinch example gives f − c = 300, t = 0, old 1 and new 2, so t becomes 300 − 600 = −300. The content point at c + 300 is then drawn at c + 600 − 300, the same place as before. The clamp at 2x on a 1000 px wide view allows up to 500, so −300 is kept. At 1x the clamp bound is zero, so zooming back out still snaps the offset to zero, as the existing comment says.

So setZoom gains focusX and focusY, using the formula above, and onScale passes detector.getFocusX() and getFocusY(). setZoom is private and has only the two gesture callers inside the file, so changing its signature affects nothing outside. mZoom must be read as the old value before it is overwritten. The ratio is safe because mZoom never drops below 1.

For the double tap I add a second ValueAnimator, mZoomAnimator, kept apart from mAnimator. mAnimator is the one whose running state makes onTouchEvent hand touches to the plain ImageView. A double-tap zoom must not do that, or the user could not interrupt it. Each frame calls setZoom with the interpolated zoom and the same focus. setZoom works from the current zoom and translation, so every step keeps the tap point in place, and the final frame lands exactly on the target. The target is 1 when mZoom is above 1. Otherwise it is a new DOUBLE_TAP_ZOOM of 2, chosen as a fixed step below MAX_ZOOM so that pinching can still go further. The duration is 200 ms, a little shorter than the 300 ms open and close animation, because it is a reaction to the user's own tap.

The zoom animation needs clear interruption rules. On ACTION_DOWN I cancel it before the detectors see the event, so a finger that lands mid-zoom takes over from wherever the zoom has reached. The second down of a double tap also goes through that cancel, and only then does GestureDetector call onDoubleTap and start the new animation. A double tap during a running zoom therefore reverses it cleanly, judged by mZoom at that moment. resetTransform cancels the zoom animation too, since animaFrom and animaTo set mZoom to 1 and drive scale and translation themselves. A zoom left running would fight them. I also cancel it in onDetachedFromWindow, so a pager page that goes off screen mid-zoom does not keep setting properties.

There is one interaction with the open and close animations. They leave the pivot at the top left, but they finish at scale 1 and translation 0, and resetTransform restores the same state. At scale 1 the pivot has no visible effect, so when setZoom moves the pivot back to the centre, nothing jumps. Touch is blocked while mAnimator runs, so no gesture can start with the pivot at the top left and a scale other than 1.

Zooming out with a double tap while panned near an edge keeps the tap point fixed where it can. The pan bound shrinks as the zoom falls, so some steps get clamped and the image drifts toward centre before reaching 0 at 1x. That is the expected settling.

Comments have to follow the code. The header says the gestures share mZoom with a centre pivot, and it now also has to say that translation keeps the focus in place and that gestures are read in the untransformed frame. The class javadoc says a double tap resets, which becomes the toggle. The onScroll comment now says dx and dy are screen distances at any zoom.

Callers keep their interface. The pager screen and the big-picture screen call enable(), and the shop screens call animaFrom, enable and animaTo with an Info. None of that changes, and a single tap still becomes performClick. The behaviour they will notice is the double-tap toggle, zooming about the fingers, and panning at finger speed.

A test should pin down several things. After a scale step with focus f, the content point under f maps to f again. A double tap at 1x ends at 2x with the tapped point in place, and a second double tap ends at 1x with zero translation. At 2x, a 100 px drag moves the translation by 100 px, not 50. An ACTION_DOWN during a zoom animation stops it at its current value. animaFrom called during a zoom animation leaves mZoom at 1 with no animator still changing the scale.

@@ -2,9 +2,11 @@
  * Adds pinch zoom, panning and a double-tap reset by changing the view's own scale and translation
  * properties rather than the image matrix. A ValueAnimator moves the image between a saved screen
  * rectangle and its rest place. enable() builds the gesture detectors, and touch zoom works only
- * after it. The gestures and setZoom share mZoom with a centre pivot. The open and close
- * animations reset mZoom to 1 and drive the same properties from a top-left pivot. Touch is passed
- * to the plain ImageView while an animation runs.
+ * after it. The gestures and setZoom share mZoom with a centre pivot and move the translation so
+ * the point under the fingers or the tap stays put. Gestures are read in the view's untransformed
+ * frame, not its own scaled and moved frame. The open and close animations reset mZoom to 1 and
+ * drive the same properties from a top-left pivot. Touch is passed to the plain ImageView while
+ * an open or close animation runs; a new touch stops a running double-tap zoom.
  */
 package com.renrodex.mytime.ui.widgets.photoview;
 
@@ -22,15 +24,21 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that, once enable() is called, zooms with two fingers (up to 3x), pans while zoomed,
- * resets on a double tap and reports a single tap as a click. Without enable() it behaves as a
+ * ImageView that, once enable() is called, zooms with two fingers about the point between them
+ * (up to 3x), pans while zoomed, zooms in to 2x at the tapped point or back out to 1x on a double
+ * tap, and reports a single tap as a click. Without enable() it behaves as a
  * plain ImageView. getInfo/animaFrom/animaTo move the image between a thumbnail's place on screen
  * and this view.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    /**
+     * The zoom a double tap goes to from 1x.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private static final long ANIMA_DURATION = 300;
+    private static final long ZOOM_DURATION = 200;
 
     private boolean mZoomEnabled;
     private float mZoom = 1f;
@@ -41,6 +49,11 @@
      * to end.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The running double-tap zoom. It is kept apart from mAnimator so that it does not block
+     * touch; a new touch, an open or close animation or detaching cancels it.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public PhotoView(Context context) {
         super(context);
@@ -58,8 +71,8 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Scale factors multiply, so two pinch steps of 1.5 give 2.25; anything above
-                    // 3 is capped.
-                    setZoom(mZoom * detector.getScaleFactor());
+                    // 3 is capped. The point between the fingers stays under them.
+                    setZoom(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -80,13 +93,17 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    setZoom(1f);
+                    // From 1x the tapped point is brought to 2x; from any zoom above 1x the image
+                    // goes back to 1x, where the pan clamp centres it again.
+                    float target = mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                    animateZoom(target, e.getX(), e.getY());
                     return true;
                 }
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                    // dx and dy are the finger's movement since the last event, and subtracting
+                    // dx and dy are the finger's movement since the last event in the view's
+                    // untransformed frame, so they match the screen at any zoom, and subtracting
                     // them makes the image follow the finger.
                     if (mZoom > 1f) {
                         setTranslationX(clampPan(getTranslationX() - dx, getWidth()));
@@ -105,16 +122,65 @@
         return Math.max(-max, Math.min(max, t));
     }
 
-    private void setZoom(float zoom) {
+    /**
+     * Sets the zoom about a centre pivot and moves the translation so that the point at focusX,
+     * focusY stays where it is. The focus is in the view's untransformed frame: the view's
+     * rectangle before its scale and translation apply, with 0,0 at its top left.
+     */
+    private void setZoom(float zoom, float focusX, float focusY) {
+        float old = mZoom;
         mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         // The pivot is set back to the centre because the animations move it to the top left.
-        setPivotX(getWidth() / 2f);
-        setPivotY(getHeight() / 2f);
+        setPivotX(cx);
+        setPivotY(cy);
         setScaleX(mZoom);
         setScaleY(mZoom);
+        // A content point p is drawn at c + (p - c) * zoom + t. Keeping the focus fixed while the
+        // zoom goes from old to mZoom gives t' = f - c - (f - c - t) * mZoom / old. At 1x with a
+        // focus 100 px right of centre, going to 2x gives t = -100, so the focused point stays.
+        float ratio = mZoom / old;
+        float tx = focusX - cx - (focusX - cx - getTranslationX()) * ratio;
+        float ty = focusY - cy - (focusY - cy - getTranslationY()) * ratio;
         // Pan is clamped again, so zooming back to 1 snaps the offset to zero.
-        setTranslationX(clampPan(getTranslationX(), getWidth()));
-        setTranslationY(clampPan(getTranslationY(), getHeight()));
+        setTranslationX(clampPan(tx, getWidth()));
+        setTranslationY(clampPan(ty, getHeight()));
+    }
+
+    /**
+     * Moves the zoom to target over ZOOM_DURATION, keeping the point at focusX, focusY in place
+     * at every step.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = mZoom;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // setZoom works from the current zoom and translation, so each step keeps the
+                // focus fixed, and the last step lands exactly on target.
+                setZoom(start + (target - start) * f, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A double-tap zoom left running would keep setting properties on a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,8 +188,18 @@
         if (!mZoomEnabled || !isEnabled() || (mAnimator != null && mAnimator.isRunning())) {
             return super.onTouchEvent(event);
         }
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing takes over from a running double-tap zoom where it stands.
+            cancelZoomAnimation();
+        }
+        // Events arrive in the view's own frame, which moves and scales with the gestures.
+        // Mapping them through the view's matrix gives the untransformed frame, so a finger held
+        // still reads the same point even as the pan or zoom moves the view under it.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
+        mScaleDetector.onTouchEvent(mapped);
+        mGestureDetector.onTouchEvent(mapped);
+        mapped.recycle();
         // While zoomed, a pager or scroll parent must not take the pan.
         if (getParent() != null) {
             // At zoom 1 with one finger, the parent may still take a swipe.
@@ -215,6 +291,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A double-tap zoom would otherwise keep changing the scale under the open or close
+        // animation.
+        cancelZoomAnimation();
         mZoom = 1f;
         setScaleX(1f);
         setScaleY(1f);
